The timer presets offered by this click handler stop at five minutes: options 0 to 2 reset the timer to one, two or five minutes. There is no way to pick a longer wait, although a ten-minute delay is a reasonable choice when a code takes a while to arrive. Option 6 should become a ten-minute preset. It should behave exactly like the other presets: stop a running timer, reset it, refresh the view and deactivate the resend state. Options 0 to 5 must keep doing what they do today.

Today each preset option in `onClick` carries its own copy of the same five-step sequence. It cancels `countDownTimer` only if `timerRunning` is set, then clears `timerRunning`, then assigns a fixed value to `remainingMillis`, then calls `updateTimerView()`, and finally calls `resendState.setActive(false)`. Cases 0, 1 and 2 differ only in the literal they assign: 60000L, 120000L or 300000L. Case 3 handles notifications and case 4 shows the resend button. Every other value falls into `default`, which only cancels a running timer.

The missing piece is a ten-minute preset. The fragment wires options 0 to 5 to its one-minute, two-minute, five-minute, notifications, reset and stop buttons. Option 5 is the stop button and reaches `default`. So the next free value that no caller uses yet is 6, and that is where the new preset belongs.

I could paste a fourth copy of the five-step block under a new `case 6`. That would make the drift risk worse. If one copy ever gains a step, for example restarting the timer, the others would silently diverge. Instead I pull the sequence into a small private static helper that takes the fragment and the target milliseconds. Cases 0, 1 and 2 then become one call each with their existing values, and the new case 6 is one call with 600000L.

The helper keeps the statement order of the current cases exactly: conditional cancel, clear the flag, assign, refresh, deactivate. So the existing presets behave identically. Being static and taking the fragment as a parameter also matches how the class already reaches into the fragment's fields rather than holding logic of its own.

The explanatory comment at the top of case 0 moves onto the helper, because that is where the behaviour it describes now lives. It says that `countDownTimer` is only cancelled while `timerRunning` is set, that the reset happens regardless, and that nothing restarts the timer. It also explains what the literal values mean. That note currently lists only 120000 and 300000 ms as two and five minutes, so it has to be extended to say that 600000 ms is ten minutes. The file header also lists the options, and it must mention option 6. Otherwise "any other value stops a running timer" would be false for 6. The comment above `default`, which contrasts it with cases 0 to 2, stays accurate: `default` still leaves `remainingMillis` alone and does not refresh the view.

Here is a worked example. Suppose option 6 is clicked while the timer is running and `remainingMillis` holds, say, 42000 from the last tick. Under the present lines, 6 reaches `default`. The timer is cancelled and `timerRunning` becomes false, but `remainingMillis` stays 42000, `updateTimerView()` is not called and `resendState` is untouched. Under the new lines, the timer is cancelled and `timerRunning` becomes false as before. Then `remainingMillis` becomes 600000, the view is refreshed and `resendState.setActive(false)` runs. For option 1, both before and after, the result is `remainingMillis` of 120000, the view refreshed and the resend state inactive. Only the route through the helper differs.

Edge cases are few. If the timer is not running, the preset still resets and refreshes, just as cases 0 to 2 do today. The only behaviour a caller could notice is for option 6, which used to act like stop. No caller passes 6 today, so nothing existing changes. The fragment probably still needs a button wired to `new TimerOptionClickListener(this, 6)` before users can reach it, and that belongs to the fragment, not this listener. Options 3, 4 and the `default` path are untouched.

A test should construct the listener with option 6 against a fragment whose timer is running. It should assert that `countDownTimer.cancel()` was called, `timerRunning` is false, `remainingMillis` is 600000, and `updateTimerView()` and `resendState.setActive(false)` were invoked. It should repeat the check with the timer stopped and confirm that cancel is not called but the reset still happens. Regression cases for options 0, 1 and 2 should pin 60000, 120000 and 300000. A case for option 5 should confirm it still only stops the timer and leaves `remainingMillis` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click handler that drives ResendCodeFragment's timer by option. Options 0 to 2 stop the timer
  * and reset it to one, two or five minutes, 3 asks for or enables notifications, 4 shows the
- * resend button, and any other value stops a running timer.
+ * resend button, 6 stops the timer and resets it to ten minutes, and any other value stops a
+ * running timer.
  */
 package app.ui;
 
@@ -29,35 +30,14 @@
         ResendCodeFragment fragment = this.fragment;
         switch (option) {
             case 0:
-                // countDownTimer is only cancelled while timerRunning is set; the reset happens
-                // either way, and the timer is not restarted here.
-                if (fragment.timerRunning) {
-                    fragment.countDownTimer.cancel();
-                }
-                fragment.timerRunning = false;
-                // 60000 ms is one minute; cases 1 and 2 use 120000 and 300000 ms, which are two
-                // and five minutes.
-                fragment.remainingMillis = 60000L;
-                fragment.updateTimerView();
-                fragment.resendState.setActive(false);
+                // All presets share one reset path; see resetTimer below.
+                resetTimer(fragment, 60000L);
                 break;
             case 1:
-                if (fragment.timerRunning) {
-                    fragment.countDownTimer.cancel();
-                }
-                fragment.timerRunning = false;
-                fragment.remainingMillis = 120000L;
-                fragment.updateTimerView();
-                fragment.resendState.setActive(false);
+                resetTimer(fragment, 120000L);
                 break;
             case 2:
-                if (fragment.timerRunning) {
-                    fragment.countDownTimer.cancel();
-                }
-                fragment.timerRunning = false;
-                fragment.remainingMillis = 300000L;
-                fragment.updateTimerView();
-                fragment.resendState.setActive(false);
+                resetTimer(fragment, 300000L);
                 break;
             case 3:
                 // POST_NOTIFICATIONS is a runtime permission only from API 33, so below that this
@@ -76,6 +56,9 @@
                 ResendCodeFragment.showResendButton(fragment);
                 fragment.resendState.setActive(false);
                 break;
+            case 6:
+                resetTimer(fragment, 600000L);
+                break;
             // Unlike cases 0 to 2, remainingMillis keeps the value from the last tick and the view
             // is not refreshed.
             default:
@@ -90,4 +73,18 @@
                 break;
         }
     }
+
+    // Stops the timer and resets it to a preset. countDownTimer is only cancelled while
+    // timerRunning is set; the reset happens either way, and the timer is not restarted here.
+    // 60000 ms is one minute; cases 1, 2 and 6 use 120000, 300000 and 600000 ms, which are two,
+    // five and ten minutes.
+    private static void resetTimer(@NonNull ResendCodeFragment fragment, long millis) {
+        if (fragment.timerRunning) {
+            fragment.countDownTimer.cancel();
+        }
+        fragment.timerRunning = false;
+        fragment.remainingMillis = millis;
+        fragment.updateTimerView();
+        fragment.resendState.setActive(false);
+    }
 }
